When the app goes to the background, all QUTK tunnels are closed ten seconds later, even if downloads, uploads, background tasks, sync, audio playback or a file opened in another app still depend on them. That can break work which the five-minute countdown is meant to protect.

Tunnels should never be closed by this class while the app is in the foreground or such work is running, or before it is known whether any is running. This also applies when a requested countdown runs out. An idle app should still lose its tunnels ten seconds after going to the background, and the five-minute wait after background work ends should stay.

Two independent paths in `doInitAfterUserAgree` close the QUTK tunnels, and they disagree about when that is allowed. The first collects `isAppInBackGround`, waits `delay(10_000)`, checks that the app is still in the background and calls `closeAllQutkTunnel()`. The second combines eight sources into a busy total and starts the countdown of `CHECK_DISCONNECT_QUTK_INTERVAL` only when that total is 0. The first path never looks at the total, so it closes tunnels that the second path is deliberately keeping open.

The second path shows which work matters. It counts active downloads, uploads, auto uploads and running file tasks. It also adds 1 when audio is playing, when `isCanDisconnectQUTKConnection()` says that sync cannot disconnect yet, and when `BaseOpenFileFragment.isAppDoingActionView` is true. The comment there says that every source counts as busy while it still needs the tunnels. That is the rule I want, and the ten-second path is the one that breaks it.

Take two active downloads and nothing else when the user leaves the app. Under the present lines the total is 2 in the background, so `stopQutkDisconnectJob()` runs and no countdown starts. After 10 000 ms the other collector sees that `isAppInBackGround.value` is still true and closes every tunnel under both downloads. With the new lines the work count is 2 at that moment, so the tunnels stay open. If the downloads end three minutes after the app left the foreground, the count becomes 0, the 300 000 ms countdown starts, and the tunnels close about eight minutes after the app left.

Now take an app with no work at all. Today the total is 0 in the background, the countdown starts, and the ten-second path closes the tunnels long before the countdown ends. With the new lines the count is 0 and the app is in the background when the ten seconds are over, so the tunnels close at the same moment as before. The countdown still reaches its end and calls the close again, as it can today.

The simplest alternative is to delete the ten-second path and rely on the countdown. That would fix the downloads, but an idle app would keep its tunnels for five minutes instead of ten seconds. The short wait looks intentional, so I keep it and give it the missing condition. The other extreme, merging both paths into one timer, would need extra state to remember whether the work ended before or after the app went to the background, and I see no gain that justifies it.

For the ten-second path to ask about work, the count has to live somewhere both paths can read. At present it exists only inside the `combine` chain. I move the sources into `qutkWorkCountFlow()` and store its latest value in a private `MutableStateFlow` named `qutkWorkCount`. The alternative of calling `first()` on the combined flow after the delay would start all those queries again and suspend just before the decision, which makes the timing harder to follow.

The foreground flag comes out of the sum. Today the foreground adds 1, which suits a single total but hides whether real work is running. I keep the work count purely about work, and the countdown collector combines it with `isAppInBackGround`. Its condition is `inBackground && workCount == 0`, which is true exactly when the old total was 0, once every source has emitted.

Before every source has emitted there is no count, and I represent that with null. Starting at 0 would be wrong, because a process that starts in the background to do an upload could look idle until the first query returns. With null, the ten-second path leaves the tunnels open and the countdown does not start. When the first value arrives and is 0 in the background, the countdown starts, so an unknown count only postpones the close. Today's `combine` also stays silent until all sources have emitted, so the countdown already depends on that.

There is one consequence to check. If a source never emitted at all, the ten-second close would no longer happen, while today it does. The database counts probably emit as soon as they are collected, and the audio and open-file sources are probably state flows. The sync source is the one I would confirm, both that it emits promptly and that it reports true when nothing is syncing.

The actual close goes into one private function, `closeQutkTunnelsIfUnused`, which reads the current background state and the current count and returns without closing unless the app is in the background and the count is 0. It takes the log message as a parameter, so both existing messages stay as they are. When it declines, it logs both values, since a tunnel that stays open would otherwise be hard to explain from a log.

The countdown uses the same function when it runs out. At the moment it checks only `isActive` there. `startQutkDisconnectJob()` is public, so it can be started while a transfer is running, and then the only protection is that some later change of the total happens to cancel it. With the check at the end, a countdown that expires during work closes nothing. The tunnels are not forgotten in that case, because the collector starts a fresh countdown when the work ends in the background. A caller who starts the countdown and lets it expire in the foreground will notice that the tunnels now stay open, which matches the rule that the foreground needs them.

The collector now reacts to a Boolean instead of a sum, so `distinctUntilChanged()` filters more. A change from two downloads to one no longer calls `stopQutkDisconnectJob()` again. That is safe, because the collector's own countdown cannot be running while work exists, and one started elsewhere meets the check when it expires. The two collectors run on `appScope`, where the countdown is launched on `Dispatchers.Main` as well, so I do not expect a new ordering problem between the stored count and the decision.

A gap remains that I accept. If the count drops to 0 for an instant between two queued transfers exactly when the ten seconds end, the tunnels close. The active counts probably include queued items, which would make this rare, and the present code closes in that case anyway. Requiring a longer idle period would change the timing for an idle app, so I leave it alone.

Tests should use virtual time and a replaceable `CloudAPIController`. The main case holds one active download, sends the app to the background and advances past 10 000 ms, expecting no call to `closeAllQutkTunnel()`. Ending the download and advancing another 300 000 ms should then produce one. Further cases should pin down that an idle app still closes after ten seconds, that returning to the foreground within that time prevents the close, that a null count prevents it, and that a countdown started by hand during an upload expires without closing anything.

@@ -81,6 +81,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -102,7 +103,8 @@
         const val TAG = "QfileApp"
         /**
          * 5 * 60 * 1000 = 300000 ms, which is five minutes. startQutkDisconnectJob counts this
-         * down in 1000 ms steps, so 300 steps pass before the tunnels close.
+         * down in 1000 ms steps, so 300 steps pass before the tunnels close. They stay open if
+         * something uses them when the countdown ends.
          */
         const val CHECK_DISCONNECT_QUTK_INTERVAL = 5 * 60 * 1000L
 
@@ -263,6 +265,12 @@
     @Volatile
     private var qutkConnectionJob: Job? = null
 
+    /**
+     * Latest value of qutkWorkCountFlow, or null until every source has reported once. Null is
+     * treated like running work, so the tunnels are never closed on a guess.
+     */
+    private val qutkWorkCount = MutableStateFlow<Int?>(null)
+
     override fun onCreate() {
         // Set before super.onCreate so that anything reached during the superclass setup can
         // already use the companion.
@@ -612,7 +620,9 @@
         // The first value is the state at start, not a change.
         appScope.launch { SleepModeVm.isInSleepMode.drop(1).collect(SleepStateCollector(this@QfileApplication)) }
 
-        // Close all QUTK tunnels shortly after the app goes to the background.
+        // Close all QUTK tunnels shortly after the app goes to the background, unless work such as
+        // a transfer still uses them. In that case the countdown started further below closes them
+        // after the work has ended.
         appScope.launch {
             // collectLatest cancels the pending delay when the state changes. Example: going to
             // the background and coming back after 4 seconds cancels the wait, so no tunnel is
@@ -620,12 +630,9 @@
             isAppInBackGround.collectLatest { inBackground ->
                 if (inBackground) {
                     delay(10_000)
-                    // Checked again after the delay in case the state flipped within the 10
-                    // seconds.
-                    if (isAppInBackGround.value) {
-                        DebugLog.log("Close all QUTK tunnels due to app in background.")
-                        CloudAPIController.getInstance().closeAllQutkTunnel()
-                    }
+                    // Checks the background state again in case it flipped within the 10 seconds,
+                    // and the work that is running by now.
+                    closeQutkTunnelsIfUnused("Close all QUTK tunnels due to app in background.")
                 }
             }
         }
@@ -773,29 +780,20 @@
             }
         }, true)
 
-        // Each source maps to 0 when it does not need the tunnels, and to a count or 1 when it
-        // does, and the sum is the busy total. Being in the foreground always adds 1, so the
-        // countdown starts only in the background. Example: background, no active transfers or
-        // tasks, no audio, sync able to disconnect and no open-file action gives 0, which starts
-        // the five-minute timer.
+        // Keeps the work count up to date for every place that may close the tunnels.
         appScope.launch {
-            val db = roomDb
-            // Every source counts as busy while it still needs the QUTK tunnels.
-            combine(
-                db.downloads().activeCountFlow(),
-                db.uploads().activeCountFlow(),
-                db.autoUploads().activeCountFlow(),
-                db.fileTasks().runningTaskCount(),
-                isAppInBackGround.map { inBackground -> if (inBackground) 0 else 1 },
-                AudioService.isAudioPlaying.map { playing -> if (playing) 1 else 0 },
-                SyncFileManager.getInstance(applicationContext).isCanDisconnectQUTKConnection()
-                    .map { canDisconnect -> if (canDisconnect) 0 else 1 },
-                BaseOpenFileFragment.isAppDoingActionView.map { doing -> if (doing) 1 else 0 }
-            ) { busyCounts ->
-                busyCounts.sum()
-            }.distinctUntilChanged().collectLatest { busyCount ->
+            qutkWorkCountFlow().collect { qutkWorkCount.value = it }
+        }
+
+        // The countdown starts only when the app is in the background and no work uses the
+        // tunnels. Example: background with a work count of 0 starts the five-minute timer, while
+        // a count of 2, or one that is still null, does not.
+        appScope.launch {
+            combine(isAppInBackGround, qutkWorkCount) { inBackground, workCount ->
+                inBackground && workCount == 0
+            }.distinctUntilChanged().collectLatest { isUnused ->
                 // If nothing needs the tunnels, start the timer to disconnect them. Otherwise cancel the pending job.
-                if (busyCount > 0) {
+                if (!isUnused) {
                     stopQutkDisconnectJob()
                 } else {
                     DebugLog.log("Will disconnect QUTK in $CHECK_DISCONNECT_QUTK_INTERVAL ms due to tasks released.")
@@ -843,10 +841,10 @@
                 remain -= 1_000L
             }
 
-            // Checked again so a job cancelled at the last step does not close the tunnels.
+            // Checked again so a job cancelled at the last step does not close the tunnels. The
+            // countdown can also be started while work is running, so the usage is checked too.
             if (isActive) {
-                DebugLog.log("QutkConnection, start disconnect all")
-                CloudAPIController.getInstance().closeAllQutkTunnel()
+                closeQutkTunnelsIfUnused("QutkConnection, start disconnect all")
             }
         }
     }
@@ -859,6 +857,45 @@
 
         qutkConnectionJob?.cancel()
         qutkConnectionJob = null
+    }
+
+    /**
+     * Counts the work that needs the QUTK tunnels even while the app is in the background. Each
+     * source maps to 0 when it does not need the tunnels, and to a count or 1 when it does.
+     * Example: no active transfers or tasks, no audio, sync able to disconnect and no open-file
+     * action gives 0. The first value arrives once every source has emitted.
+     */
+    private fun qutkWorkCountFlow(): Flow<Int> {
+        val db = roomDb
+        return combine(
+            db.downloads().activeCountFlow(),
+            db.uploads().activeCountFlow(),
+            db.autoUploads().activeCountFlow(),
+            db.fileTasks().runningTaskCount(),
+            AudioService.isAudioPlaying.map { playing -> if (playing) 1 else 0 },
+            SyncFileManager.getInstance(applicationContext).isCanDisconnectQUTKConnection()
+                .map { canDisconnect -> if (canDisconnect) 0 else 1 },
+            BaseOpenFileFragment.isAppDoingActionView.map { doing -> if (doing) 1 else 0 }
+        ) { workCounts ->
+            workCounts.sum()
+        }
+    }
+
+    /**
+     * Logs [message] and closes all QUTK tunnels, but only if the app is in the background and no
+     * work uses them. If they stay open, the countdown starts again as soon as both conditions
+     * are met.
+     */
+    private fun closeQutkTunnelsIfUnused(message: String) {
+        val inBackground = isAppInBackGround.value
+        val workCount = qutkWorkCount.value
+        if (!inBackground || workCount != 0) {
+            DebugLog.log("Keep QUTK tunnels open, inBackground: $inBackground, workCount: $workCount")
+            return
+        }
+
+        DebugLog.log(message)
+        CloudAPIController.getInstance().closeAllQutkTunnel()
     }
 
     /**
